The checked icon on our radio button can only sit flush in the bottom-right corner. A screen whose button has text, a rounded background or a border in that corner has no way to move the icon elsewhere or hold it away from the edge, short of subclassing the button.

Let code that holds such a button choose the icon's position, using the platform's usual gravity values, and a pixel margin from the edges. Both should be readable back, and a change should show on a button already on screen. Buttons that set neither must look exactly as they do today.

The placement of the icon is decided in one statement in draw. When the button is checked, dstRect is built from width minus the bitmap's width, height minus the bitmap's height, width and height, and the bitmap is painted into it. Nothing in that expression can be influenced from outside in a useful way: the right and bottom edges are the view's own edges, and the icon always touches both. The class comment says the same thing in words, describing a button with its icon in the bottom-right corner.

That is fine for a plain rectangular button, but it is awkward as soon as the corner is busy. A background with rounded corners would have the icon poking past the curve, and a border would be painted over, because the icon is drawn after super.draw. dstRect is public, yet assigning it from outside achieves nothing, since draw replaces it on every pass where the button is checked. So the need is for two settings that draw actually consults: which corner or edge the icon goes to, and how far from the edges it stays.

For the position I want the platform's Gravity flags rather than an enum of four corners. Callers already know them from layouts, they cover centred positions for free, and Gravity.apply does the arithmetic of placing a box of a given size inside a container. Writing my own switch over corners would mean four variants of the present subtraction, each a chance to get a sign wrong. The other obvious route, letting callers supply the destination rectangle themselves, would push the view's size and the bitmap's size onto every caller and would go stale after each layout.

For the margin, I shrink the container on all four sides and let gravity work inside it, instead of passing offsets to the variant of Gravity.apply that takes them. With offsets, a centred axis is shifted by the offset, so a margin of 4 would push a horizontally centred icon 4 pixels to the right. With a container inset equally on both sides, the centre stays where it is and the margin only matters on an axis where the icon is held against an edge. That is what someone setting a margin expects.

Concrete numbers help here. Take a 100x40 view and a 16x16 bitmap. Today the destination is (84, 24, 100, 40) and there is no other outcome. With the defaults, BOTTOM | RIGHT and a margin of 0, the container is (0, 0, 100, 40); the right edge lands at 100, the left at 84, the bottom at 40 and the top at 24, so the rectangle is identical. With TOP | LEFT and a margin of 4 the container becomes (4, 4, 96, 36) and the icon goes to (4, 4, 20, 20). Keeping the default corner with that same margin gives (80, 20, 96, 36).

The defaults are field initialisers, so they are in place whichever constructor builds the view. That matters because CreateCourseActivity keeps one of these buttons in a field and its view binding looks another up by id, so they are most likely inflated from a layout and never touch the new settings. I leave layout attributes out: they would need a declaration in the resources, and setting the values from code already meets the need. Each setter calls invalidate when its value really changes, because draw is the only reader and neither setting affects measurement; a repaint is enough and no layout pass is needed.

Some gravity values deserve a word in the method's documentation. START and END carry a relative-direction bit that this form of Gravity.apply ignores, so they behave as LEFT and RIGHT even in a right-to-left layout. Resolving them properly needs the layout direction, which depends on a platform level I would have to check against the project's minimum, so I state the behaviour instead of promising more. FILL flags stretch the destination to the container, which scales the bitmap; that is also the one case where the comment about source and destination having equal size stops holding, so that comment has to say so. A margin larger than the view simply moves the icon outside it, which is harmless.

Several comments would otherwise become untrue. The file header, the class comment and the one on initResources all speak of the bottom-right icon as a fixed fact. The remark in onLayout that the icon would land at negative coordinates before the first layout is true only of the default corner: with TOP | LEFT and a zero margin it would start at 0, 0 even with a cached size of 0. The caching itself stays as it is, since the new container is built from the same width and height.

A test can lay the view out at a known size, check it, draw it onto a canvas and read dstRect, which is public. I would pin the default rectangle first, as that protects every existing screen, then an opposite corner with a margin, then a horizontally centred icon with a margin to show that the margin does not shift it: for the sizes above, left should be 42 whatever the margin. A last case should change the gravity after a first draw and confirm that the next draw uses the new position and that the getters return what was set.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap in the bottom-right corner of a radio button while it is checked. Every
+ * Draws a bitmap over a radio button while it is checked. It sits in the bottom-right corner unless
+ * setIconGravity chooses another place, and setIconMargin keeps it away from the edges. Every
  * constructor loads that bitmap and a smoothing paint through initResources. onLayout caches the
  * view's size, and draw uses that cached size to place the bitmap. Nothing is drawn over the
  * button when it is unchecked.
@@ -13,16 +14,22 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import tv.buka.resource.R;
 
 /**
- * 右下角带选中图标的RadioButton
+ * 带选中图标的RadioButton，图标默认在右下角，位置和边距可设置
  *
  */
 public class IconRadioButton extends AppCompatRadioButton {
+    // Where the icon sits inside the button, as Gravity flags.
+    private int iconGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    // Distance in pixels between the icon and the edges of the button.
+    private int iconMargin = 0;
+
     public Bitmap bitmap;
     public Rect srcRect;
     public Rect dstRect;
@@ -45,7 +52,37 @@
     }
 
     /**
-     * 加载选中状态的右下图标及设置画笔
+     * Sets where the icon sits inside the button, as a combination of {@link Gravity} flags. The
+     * default is BOTTOM | RIGHT. START and END are treated as LEFT and RIGHT, and the FILL flags
+     * stretch the icon.
+     */
+    public void setIconGravity(int gravity) {
+        if (iconGravity != gravity) {
+            iconGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getIconGravity() {
+        return iconGravity;
+    }
+
+    /**
+     * Sets the distance in pixels between the icon and the edges of the button. The default is 0.
+     */
+    public void setIconMargin(int margin) {
+        if (iconMargin != margin) {
+            iconMargin = margin;
+            invalidate();
+        }
+    }
+
+    public int getIconMargin() {
+        return iconMargin;
+    }
+
+    /**
+     * 加载选中状态的图标及设置画笔
      */
     public final void initResources(Context context) {
         // The drawable must be a BitmapDrawable, otherwise the cast throws a ClassCastException
@@ -65,7 +102,7 @@
     public void onLayout(boolean b, int left, int top, int right, int bottom) {
         super.onLayout(b, left, top, right, bottom);
         // draw reads these cached values; before the first layout they are 0, so the icon would be
-        // placed at negative coordinates.
+        // placed at negative coordinates in the default bottom-right corner.
         width = getWidth();
         height = getHeight();
     }
@@ -76,9 +113,13 @@
         super.draw(canvas);
         if (this.isChecked()) {
             srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // Source and destination are the same size, so the bitmap is not scaled. For example,
-            // a 100x40 view with a 16x16 bitmap gives a destination of (84, 24, 100, 40).
-            dstRect = new Rect(width - bitmap.getWidth(), height - bitmap.getHeight(), width, height);
+            // The margin is taken off every side, so it does not shift an icon that is centred.
+            Rect bounds = new Rect(iconMargin, iconMargin, width - iconMargin, height - iconMargin);
+            // Source and destination are the same size, so the bitmap is not scaled, unless a FILL
+            // flag is set. For example, a 100x40 view with a 16x16 bitmap gives a destination of
+            // (84, 24, 100, 40) by default, and (4, 4, 20, 20) for TOP | LEFT with a margin of 4.
+            dstRect = new Rect();
+            Gravity.apply(iconGravity, bitmap.getWidth(), bitmap.getHeight(), bounds, dstRect);
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         }
     }
